A failed cloud upload of a profile leaves no trace in analytics. The upload event is reported only when the cloud returns code 0. Every other result is collapsed into FAILED for the caller and then dropped, even though the event already carries a state and an error_code field. As a result, nobody can tell how often uploads fail or which codes the setter returns. Failures should be recorded as upload events with a failure state and the original response code. Successful uploads should be recorded exactly as they are today, and the caller should still receive FAILED on failure.

Today `onSetProfile` branches on `rspCode == 0`. The success branch logs, calls `AnalyticsManager.getInstance().reportEvent` with event "001003100" and an `AnalyticsValue` holding `vehicle_id`, `state` "0" and `error_code`, and then caches the profile and delivers it. The else branch does one thing: it calls `listener.onSetProfile(vehicleId, QuaririaErrorCode.FAILED)`. So `error_code` on this event is always 0 and `state` is always "0". The fields are shaped for both outcomes, but only one outcome ever reaches them. The setter's actual failure code is lost twice. The caller gets FAILED, which is deliberate, and analytics gets nothing, which is the gap.

I want both branches to report through the same path, so that success and failure events cannot drift apart in their field names. I will move the event construction into a private static helper that takes `vehicleId` and `rspCode` and picks the state from the code. The event id and the two state values become named constants next to the fields. The "0" success state and the "001003100" id keep their exact current values, so success events stay identical on the wire. Failures use state "1" under the same event id. I am choosing a second state value of the existing event over a separate event id because the existing payload already has both `state` and `error_code`. A distinct id would split one metric across two names for no gain.

I considered passing the raw `rspCode` through to the listener as well. That would change what every caller of `PersonalBusiness` sees. The comment in the method also states plainly that non-zero codes are reported as FAILED, and callers probably rely on that mapping. So the listener contract stays as it is. The detail goes into analytics only, and I will extend that comment to say the analytics event keeps the original code while the caller still gets FAILED. The class header comment also says only "On failure it reports FAILED". It needs to mention the failure event so that it stays true.

Ordering stays as it is. In the success branch the log line still comes first, then the event, then the `ProfileCache` save and the BLE or OK delivery. In the failure branch I report the event before calling the listener. If the listener throws or re-enters, the failure is already recorded. I will also add a debug log with the code in the failure branch, mirroring the success log. It uses the same "PersonalBusiness" tag and the same `LogUtils.d(String, String)` form that the success branch already calls.

The helper uses the `vehicleId` parameter, like the rest of the method, and not the stored field. The comment further down already explains that choice, and the two usually match anyway. `Integer.valueOf(rspCode)` stays as the boxing form, so the `error_code` value type is unchanged for whatever reads these events.

As examples: with `rspCode` 0, the current code sends event "001003100" with state "0" and error_code 0, then caches and delivers. The new code sends the same event with the same values, then caches and delivers as before. With `rspCode` 5, the current code sends no event and calls the listener with FAILED. The new code logs "个性化数据发送到云端失败, rspCode=5", sends event "001003100" with state "1" and error_code 5, and then calls the listener with FAILED. With a negative code such as -1, the event also gets state "1", because only exactly 0 counts as success.

A test with a mocked `AnalyticsManager` and a recording listener should cover three cases. For code 0, exactly one event with state "0", and the listener gets OK when not connected. For a non-zero code, exactly one event with state "1" and that code as error_code, the listener gets FAILED, and `ProfileCache` is never written. The BLE path should also produce exactly one event, not two.

@@ -1,7 +1,9 @@
 /*
- * Handles the cloud upload result for updateProfile. On success it records an analytics event and
- * saves the uploaded profile to ProfileCache. It then either pushes the same profile to the
- * vehicle over BLE or reports OK directly. On failure it reports FAILED to the caller's listener.
+ * Handles the cloud upload result for updateProfile. Every result is recorded as an upload
+ * analytics event carrying the setter's response code. On success it also saves the uploaded
+ * profile to ProfileCache. It then either pushes the same profile to the vehicle over BLE or
+ * reports OK directly. On failure the event is marked as failed and FAILED is reported to the
+ * caller's listener.
  */
 package com.quariria.key.business.profile;
 
@@ -16,6 +18,11 @@
 import com.quariria.key.config.constants.QuaririaErrorCode;
 
 final class ProfileUploadListener implements QuaririaSetProfileListener {
+    // Analytics event for the cloud upload of a profile; the state tells success from failure.
+    private static final String UPLOAD_EVENT_ID = "001003100";
+    private static final String UPLOAD_STATE_SUCCESS = "0";
+    private static final String UPLOAD_STATE_FAILURE = "1";
+
     private PersonalBusiness business;
     private String vehicleId;
     private String profile;
@@ -31,13 +38,11 @@
     @Override
     public void onSetProfile(String vehicleId, int rspCode) {
         // Only code 0 counts as success. Any other code from ProfileSetter, including
-        // KEY_NON_EXISTENT and SERVER_EXCEPTION, is reported to the caller as FAILED.
+        // KEY_NON_EXISTENT and SERVER_EXCEPTION, is reported to the caller as FAILED,
+        // while the analytics event keeps the original code.
         if (rspCode == 0) {
             LogUtils.d("PersonalBusiness", "个性化数据发送到云端成功");
-            AnalyticsManager.getInstance().reportEvent(
-                    "001003100",
-                    new AnalyticsValue().put("vehicle_id", vehicleId).put("state", "0").put("error_code", Integer.valueOf(rspCode))
-            );
+            reportUploadEvent(vehicleId, rspCode);
 
             // The profile is cached only after the cloud accepts it, so the fallback in
             // ProfileFetchListener sends the last uploaded value.
@@ -57,7 +62,22 @@
                 listener.onSetProfile(vehicleId, QuaririaErrorCode.OK);
             }
         } else {
+            LogUtils.d("PersonalBusiness", "个性化数据发送到云端失败, rspCode=" + rspCode);
+            reportUploadEvent(vehicleId, rspCode);
             listener.onSetProfile(vehicleId, QuaririaErrorCode.FAILED);
         }
     }
+
+    /**
+     * Records the cloud upload outcome. The state is success only for rspCode 0; every other code
+     * is recorded as a failure together with the code the setter returned, not the FAILED code
+     * the caller receives.
+     */
+    private static void reportUploadEvent(String vehicleId, int rspCode) {
+        String state = rspCode == 0 ? UPLOAD_STATE_SUCCESS : UPLOAD_STATE_FAILURE;
+        AnalyticsManager.getInstance().reportEvent(
+                UPLOAD_EVENT_ID,
+                new AnalyticsValue().put("vehicle_id", vehicleId).put("state", state).put("error_code", Integer.valueOf(rspCode))
+        );
+    }
 }
